The pension record list prints every amount as a bare integer in the layout's single text color, so a credit of 100 and a deduction of 50 only differ by a minus sign that is easy to miss. Screens that show both income and deductions want positive amounts to carry a "+" and want credits and debits in distinct colors. This should be opt-in: a list that changes nothing should render exactly as it does today. Recycled rows must never keep a color left over from an earlier amount.

Today onBindViewHolder unboxes the "pension" value into an int and hands String.valueOf(money) straight to moneyText. The comment above that cast already states the limitation: the amount is printed as a plain integer with no formatting. A negative value picks up its "-" from String.valueOf, but a positive one is shown bare, and the text color is whatever item_pension_record gives the money view. The row carries no signal, other than that single character, about whether a record adds to the pension or takes from it.

The wish is for two independent options. The first prefixes positive amounts with "+", which makes the direction readable even without color. The second gives positive and negative amounts their own text colors. Both must default to off. That way an adapter built through the existing two-argument constructor, and never configured further, binds the same text and leaves the same color as before.

I keep the options on the adapter as fields instead of adding constructor parameters. The constructor is the one entry point callers already use, and a new overload only to carry display flags would multiply with each future option. A boolean showAmountSign defaults to false. Two nullable Integer fields, incomeColor and expenseColor, use null to mean "keep the layout's color". A primitive int with a sentinel would clash with real color values, since any int is a legal ARGB color, so null is the honest marker.

The public setters are setShowAmountSign(boolean), setAmountColors(int, int) and clearAmountColors(). Each one calls notifyDataSetChanged() so rows that are already bound redraw at once. Without that, toggling the option would only affect rows scrolled in later, which would look like a bug. setAmountColors takes both colors together because a screen that colors one direction almost always colors the other. clearAmountColors exists because the Integer fields cannot be reset to null through an int parameter.

The formatting and coloring go into a private bindMoney(ViewHolder, int) helper called from onBindViewHolder in place of the direct setText. That keeps the bind method short and puts the sign and color rules in one place. The helper starts from String.valueOf(money), the same text as today, and prepends "+" only when showAmountSign is true and money > 0. Zero therefore never gets a sign, and negative values keep the single "-" they already have rather than gaining a second symbol.

Coloring has to deal with recycling. RecyclerView reuses a ViewHolder that last showed, say, a negative amount in the expense color. If the next record bound into it is zero, or colors have since been cleared, simply not calling setTextColor would leave the stale color on screen. So every bind sets a color explicitly. It uses incomeColor for money > 0 when that is set, and expenseColor for money < 0 when that is set. Otherwise it uses the layout's original colors. To restore those, the ViewHolder captures moneyText.getTextColors() once in its constructor, before anything has recolored it, into a defaultMoneyColors ColorStateList. I store the whole ColorStateList rather than getCurrentTextColor() so that any state-dependent colors the layout defines survive the round trip. That needs the android.content.res.ColorStateList import.

Some examples. A record with pension 100 shows "100" in the layout color today. With the sign option on and colors set, it shows "+100" in incomeColor. A record with pension -50 shows "-50" both today and with the sign option on, because the option only touches positive values; with colors set, it turns expenseColor. A record with pension 0 shows "0" in the layout color under every setting. If only the sign option is enabled and no colors are ever set, the row text changes for positive amounts but every row keeps defaultMoneyColors, which is the same color the layout produced before.

I leave the unboxing cast alone, so a missing or non-Integer pension value still throws where it did. That behaviour is outside this feature. I only rewrite the comment's last sentence, which would otherwise wrongly claim the amount is always a plain integer; it now says the sign and color follow the configured options. The name and time bindings, the click handling and the listener field do not change, and neither do the layout ids or the map keys the adapter reads.

There is one asymmetry worth noting. If a caller wants only negative amounts colored, setAmountColors still demands both values. Passing the layout's own color for income gives the same look, and I prefer that to a setter per direction. The notifyDataSetChanged calls in the setters also mean that configuring the adapter before attaching it to a RecyclerView is harmless, since there are no observers yet.

A test should bind rows with pension values of 100, -50 and 0 under each combination of the two options and check the exact moneyText strings: "100"/"-50"/"0" with signs off, and "+100"/"-50"/"0" with signs on. It should check that the text color matches incomeColor, expenseColor and the captured default respectively once colors are set. It should also bind a negative record into a holder and then rebind a zero record into the same holder, asserting the color is back to the layout default. Finally it should confirm that clearAmountColors followed by a rebind restores the default color for positive and negative rows alike.

Callers that never touch the new setters see no difference at all. The constructor, getItemCount, the click listener interface and the view ids stay exactly as they are, so existing screens keep compiling and rendering as they do now. Screens that want the clearer display opt in with one or two calls after creating the adapter.

@@ -5,6 +5,7 @@
 package com.melrirex.seller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
      * by reference and read on every bind.
      */
     private List<Map<String, Object>> itemList;
+    /**
+     * When true, positive amounts get a leading "+". Negative amounts always carry their "-".
+     */
+    private boolean showAmountSign = false;
+    /**
+     * Text colors for positive and negative amounts. While null, the layout's own color is kept.
+     */
+    private Integer incomeColor;
+    private Integer expenseColor;
 
     public PensionRecordAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -41,12 +51,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The cast unboxes, so a missing or non-Integer pension value throws here. The amount is
-        // printed as a plain integer with no currency formatting.
+        // printed as an integer with no currency formatting, signed and colored as configured.
         int money = (int) itemList.get(position).get("pension");
         String name = (String) itemList.get(position).get("content");
         String time = (String) itemList.get(position).get("createDate");
 
-        holder.moneyText.setText(String.valueOf(money));
+        bindMoney(holder, money);
         holder.nameText.setText(name);
         holder.timeText.setText(time);
 
@@ -63,6 +73,27 @@
         });
     }
 
+    /**
+     * Writes the amount into the row. Positive values get a "+" only when signs are enabled, and
+     * the color follows the sign when colors are set. Zero keeps the layout's color and no sign.
+     */
+    private void bindMoney(ViewHolder holder, int money) {
+        String text = String.valueOf(money);
+        if (showAmountSign && money > 0) {
+            text = "+" + text;
+        }
+        holder.moneyText.setText(text);
+
+        if (money > 0 && incomeColor != null) {
+            holder.moneyText.setTextColor(incomeColor);
+        } else if (money < 0 && expenseColor != null) {
+            holder.moneyText.setTextColor(expenseColor);
+        } else {
+            // Recycled rows may carry a color from an earlier amount, so restore the layout's own.
+            holder.moneyText.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pension_record, parent, false);
@@ -71,12 +102,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView moneyText, nameText, timeText;
+        /**
+         * The amount colors from the layout, restored on rows that get no sign color.
+         */
+        final ColorStateList defaultMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.item_pension_tv_name);
             timeText = (TextView) itemView.findViewById(R.id.item_pension_tv_time);
             moneyText = (TextView) itemView.findViewById(R.id.item_pension_tv_money);
+            defaultMoneyColors = moneyText.getTextColors();
         }
     }
 
@@ -98,4 +134,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a leading "+" on positive amounts. Off by default, which prints amounts as plain
+     * integers. Bound rows are redrawn at once.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors positive amounts with incomeColor and negative ones with expenseColor. Zero amounts
+     * keep the layout's color. Bound rows are redrawn at once.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the layout's own color.
+     */
+    public void clearAmountColors() {
+        this.incomeColor = null;
+        this.expenseColor = null;
+        notifyDataSetChanged();
+    }
+
 }
